A switch port can be marked as included with a VLAN, but it has nowhere to hold the id of that VLAN. Any screen that needs the number has to carry it separately, and it is lost when the port is copied or parcelled. Let a port be included with a specific VLAN id, readable from the port, kept by copies and parcels, and shown in its string form when present. Ids outside 1 to 4094 should be rejected. A port that stops being included with a VLAN must not keep the old id. Existing callers that set only the include type must keep working.

The port model has an `includeType` property whose values are `EXCLUDE`, `INCLUDE` and `INCLUDE_WITH_VLAN`. The last value says that a VLAN is involved, yet the next property after it is `linkAggregation`, and nothing on the port says which VLAN is meant. The need shows elsewhere in the program too: `ShowPortIncludeDialogCommand` takes a `Switch.INCLUDE_TYPE` and, as a separate argument, a nullable `vlanId`. The include type and the id are one piece of state, and today the model holds only half of it.

The cheapest option would be a plain public nullable `Int` beside `includeType`. I reject it because it allows contradictions: a port could be `EXCLUDE` and still carry VLAN 10, or hold an id of 9000. Another option is to turn the include type into a richer type that carries the id itself. That would break code that compares against or assigns the enum, such as the DSL presenter, which picks between `Switch.INCLUDE_TYPE.INCLUDE` and `Switch.INCLUDE_TYPE.EXCLUDE`. So the enum stays as it is, and the id becomes a companion value that outside code can only read.

That gives `includeVlanId` a private setter and one public way to set it, `includeWithVlan`, which sets both halves together. The name `includeVlanId` is deliberately longer than `vlanId`. This class is open, with subclasses such as `GroupSwitch`, `CheckableSwitch` and `SwitchModel`, and a property with a short, common name is more likely to collide with something one of them declares.

Clearing belongs in the setter of `includeType`, because existing callers assign that property directly and know nothing of the id. When the new value is anything other than `INCLUDE_WITH_VLAN`, the setter sets `includeVlanId` to null. Assigning `INCLUDE_WITH_VLAN` to a port that already has that type leaves the id alone, so a redundant assignment loses nothing. Assigning it to an excluded port leaves the id null, which means that the VLAN is not known. That state already exists in effect today, so I keep it legal and document it instead of throwing from a setter that current code uses.

The accepted range is 1 to 4094, since 802.1Q reserves 0 and 4095. `includeWithVlan` checks the range with `require` before it touches any state, so a rejected call leaves both the type and the id as they were. I make the two bounds public constants, because an editor that takes a number from the user should be able to check it first instead of catching an `IllegalArgumentException`.

The copy constructor has to take the id as well. It assigns `includeType` through the property, so the new setter runs there, and I copy `includeVlanId` right after it. For a source port included with VLAN 10, the setter sees `INCLUDE_WITH_VLAN` and clears nothing, and the next line stores 10. For an excluded source, both steps give null. The subclasses that wrap an existing port through this constructor, such as `CheckableSwitch`, get the id without any work of their own.

Parcelling needs the same field on both sides, in the same position. I append it after `includeType`, as one int, in keeping with how the flags are stored. Null needs a representation, and 0 is safe because `includeWithVlan` never accepts it, so a private `NO_VLAN_ID` stands for the missing id. `GroupSwitch` calls the parcel constructor of this class first, so its own fields are read after the new int. This stays aligned provided that its `writeToParcel` also calls the superclass before writing its own data, which is probably so but should be checked.

Take port "2", which should be included with VLAN 10. At present the most a caller can do is assign `INCLUDE_WITH_VLAN`; the number 10 has no place on the port, and a parcel ends with the include type. With the new code, `includeWithVlan(10)` sets the type and the id, the parcel ends with the include type followed by 10, and the rebuilt port returns 10 from `includeVlanId`. If the caller then assigns `INCLUDE_TYPE.EXCLUDE`, the id becomes null and the next parcel carries 0.

The string form should show the id, since it is part of how the port is included. I add it directly after `includeType`, and only when it is not null. For the port above, the text reads `includeType=INCLUDE_WITH_VLAN, includeVlanId=10` before the interface part. For a port without an id the text is exactly what it is now, which keeps the output unchanged for every port that existing code builds, including the text that `GroupSwitch` embeds from its superclass.

Tests should pin the boundaries first: 1 and 4094 are accepted, while 0 and 4095 throw and leave a previously set type and id untouched. They should then cover the link between the two properties: changing to `INCLUDE` or `EXCLUDE` clears the id, assigning `INCLUDE_WITH_VLAN` again keeps it, and assigning it directly to a fresh port leaves it null. A copy and a parcel round trip should each be checked with an id and without one, and the round trip should be repeated for a `GroupSwitch`, because that is where a misaligned read would show.

Passing the id from the dialogs into the model is separate work in the screens that own them. Until they call `includeWithVlan`, their ports have a null id and behave as before. The description at the top of the source also lists what a port models, so it has to mention the VLAN id and the rule that it lasts only while the port is included with a VLAN.

@@ -1,6 +1,7 @@
 /*
  * Models one router switch port so Android can pass it as a parcel: its port name, port type, free
- * and used flags, the interface using it, how it is included and an optional link aggregation. The
+ * and used flags, the interface using it, how it is included, the VLAN id it is included with and
+ * an optional link aggregation. The VLAN id lasts only while the port is included with a VLAN. The
  * shorter constructors chain down to the three-argument form, so a port given only a name becomes
  * a free, unused LAN port that is excluded. The copy constructor takes every field from another
  * port. writeToParcel and the parcel constructor must handle the same fields in the same order,
@@ -20,7 +21,25 @@
     var type: TYPE
     var usedByInterface = ""
 
+    /**
+     * How the port is included. Any value other than INCLUDE_WITH_VLAN drops the VLAN id, so a
+     * port never keeps an id that no longer applies.
+     */
     var includeType = INCLUDE_TYPE.EXCLUDE
+        set(value) {
+            field = value
+            if (value != INCLUDE_TYPE.INCLUDE_WITH_VLAN) {
+                includeVlanId = null
+            }
+        }
+
+    /**
+     * The VLAN id the port is included with. It is null when the port is not included with a VLAN,
+     * and also when includeType was set to INCLUDE_WITH_VLAN directly and the id is not known.
+     * Use includeWithVlan to set it.
+     */
+    var includeVlanId: Int? = null
+        private set
 
     var linkAggregation: LinkAggregation? = null
 
@@ -43,6 +62,7 @@
         this.usedByInterface = `switch`.usedByInterface
         this.type = `switch`.type
         this.includeType = `switch`.includeType
+        this.includeVlanId = `switch`.includeVlanId
         this.linkAggregation = `switch`.linkAggregation
     }
 
@@ -57,6 +77,23 @@
         this.isUsed = parcel.readInt() == 1
         this.type = parcel.readSerializable() as TYPE
         this.includeType = parcel.readSerializable() as INCLUDE_TYPE
+        val storedVlanId = parcel.readInt()
+        this.includeVlanId = if (storedVlanId == NO_VLAN_ID) null else storedVlanId
+    }
+
+    /**
+     * Includes the port with the given VLAN: sets includeType to INCLUDE_WITH_VLAN and stores the
+     * id.
+     *
+     * @throws IllegalArgumentException if vlanId is outside MIN_VLAN_ID..MAX_VLAN_ID. The port is
+     * left unchanged in that case.
+     */
+    fun includeWithVlan(vlanId: Int) {
+        require(vlanId in MIN_VLAN_ID..MAX_VLAN_ID) {
+            "VLAN id must be between $MIN_VLAN_ID and $MAX_VLAN_ID, but was $vlanId"
+        }
+        includeType = INCLUDE_TYPE.INCLUDE_WITH_VLAN
+        includeVlanId = vlanId
     }
 
     override fun toString(): String {
@@ -66,6 +103,7 @@
                 ", isFree=" + isFree +
                 ", isUsed=" + isUsed +
                 ", includeType=" + includeType +
+                (if (includeVlanId != null) ", includeVlanId=" + includeVlanId else "") +
                 ", usedByInterface=" + usedByInterface +
                 ", linkAggregation=" + linkAggregation +
                 '}'.toString()
@@ -88,6 +126,9 @@
         // TYPE and INCLUDE_TYPE.
         dest.writeSerializable(this.type)
         dest.writeSerializable(this.includeType)
+        // A missing VLAN id is written as NO_VLAN_ID, which the parcel constructor turns back
+        // into null.
+        dest.writeInt(this.includeVlanId ?: NO_VLAN_ID)
     }
 
     override fun describeContents(): Int {
@@ -95,6 +136,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Switch> {
+        // 802.1Q reserves the ids 0 and 4095, so neither can be assigned to a port.
+        const val MIN_VLAN_ID = 1
+        const val MAX_VLAN_ID = 4094
+
+        // Stands for a missing VLAN id in a parcel. It must stay outside the valid range.
+        private const val NO_VLAN_ID = 0
+
         override fun createFromParcel(parcel: Parcel): Switch {
             return Switch(parcel)
         }
